When a dialog or fragment base class takes more than one ViewBinding type parameter, or passes its parameters on to its own superclass in a different order, the resolver can pick the wrong binding class. It settles for the first ViewBinding argument named nearest to the concrete class, without checking whether that argument is the one the base class receives. The screen then gets a binding for another layout. The resolver should report the binding that actually reaches the base nearest the boundary. Hierarchies with a single binding parameter must keep resolving as they do now.

The resolver walks from the concrete class towards boundaryClass, and at each step it hands current.genericSuperclass to extractViewBindingClass. That function looks at the actual type arguments of that one superclass and returns the first that is a ViewBinding. The loop returns as soon as any level gives an answer. Each level is therefore judged alone, and the lowest level that names a binding decides the result, whatever the classes above do with the argument.

That is fine while there is one binding parameter passed straight up. It goes wrong when an intermediate class declares two. Take Mid<A : ViewBinding, B : ViewBinding> extending Base<B>, and a concrete Screen extending Mid<HeaderBinding, ScreenBinding>, with Base as the boundary. Screen's generic superclass has the arguments HeaderBinding and ScreenBinding, the first one matches, and the present code returns HeaderBinding. Base, however, was declared with ScreenBinding. The callers treat the result as the class for their own VB, and BaseComponentDialog does so with an unchecked cast to Class<VB>, so the mistake would probably surface only later, when the binding is used.

The information needed to get this right is already in the reflection data. Mid's generic superclass is Base<B>, where B is a TypeVariable, and the level below says what B stands for. The current code ignores that link: its own comment says type variables fall through and a VB still left generic is not resolved. So the cause is not the matching rule for a single argument, but that nothing is carried from one level to the next.

I carry a map from type variable to type up the walk. At each level a new helper, bindTypeArguments, pairs the type parameters of the raw superclass with the actual arguments, and replaces an argument that is itself a type variable with whatever the level below bound to it. The extraction function then examines those substituted arguments rather than a raw Type, so its check for a parameterized type moves into the helper, which gives an empty map for anything else.

The loop can no longer stop at the first match, because the level nearest the concrete class is exactly where the wrong answer comes from. Instead it keeps the latest match and lets a higher level replace it, up to the boundary. In the example, the first step binds A to HeaderBinding and B to ScreenBinding and holds HeaderBinding provisionally. The second step sees Base<B>, substitutes ScreenBinding for B, and replaces the provisional answer. The walk then reaches Base and returns ScreenBinding.

I considered inspecting only the direct superclass reference to boundaryClass and taking its argument. That would be tidier, but the boundary need not be generic, nor even an ancestor: the present comment explicitly covers a walk that runs past Object. BaseComponentDialog passes BaseDialog as its boundary, and whether that class takes a type argument still has to be checked. Keeping the last match avoids depending on it. If the levels above name no binding, extraction yields null and the earlier match stays. Returning the last argument instead of the first would merely swap which declaration order breaks.

For the ordinary case, take Screen extending Base<ScreenBinding> with Base as the boundary. Today the first step returns ScreenBinding. With the map, the first step binds Base's parameter to ScreenBinding, holds that class, and the next value of current equals the boundary, so the same class comes back. If an extra generic class forwards its only parameter, the second level substitutes the same binding again. When no level names a binding, the result is still null.

Some results do change beyond the two-parameter example, and deliberately. If Mid<VB> extends Base<FixedBinding>, a subclass extending Mid<ScreenBinding> gets ScreenBinding today and will get FixedBinding, since that is what Base is declared with. If one level receives several bindings at once, the first at the highest such level wins. A base that itself takes two binding parameters therefore remains ambiguous, and its direct subclasses keep the answer they have today.

Raw superclasses need care. If a class extends its parent without arguments, genericSuperclass is not a ParameterizedType and the helper returns an empty map, so variables above that point stay unbound and are not guessed from their bounds. A match already held from below survives. Variables that belong to an enclosing class are likewise left as they are, because the map holds only the superclass's own parameters. The map also has to keep declaration order, since the first match within a level still counts, which is why I use a LinkedHashMap.

The comments that promise the nearest subclass wins, and that a walk past Object returns null, have to be rewritten, because neither will be true. Tests should pin the Mid<A, B> case with its value, ScreenBinding, and the same shape with the parameters forwarded through two intermediate classes. They should also cover a single parameter, a fixed binding in the middle, a raw superclass, a non-generic boundary, a boundary that is not an ancestor but with a binding named below, and a hierarchy that names no binding and gives null.

@@ -3,28 +3,26 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Finds the ViewBinding type argument declared on a class's generic superclass by walking up its
- * hierarchy.
+ * Finds the ViewBinding type argument that a class hands to its generic base class by walking up
+ * its hierarchy and following type variables from each subclass to its superclass.
  */
 object BindingTypeResolver {
     /**
      * 解析 ViewBinding 实现类的核心方法
      *
-     * 该方法遍历给定类型的泛型参数，提取并返回适用于 [ViewBinding] 的实现类。
+     * 该方法遍历某一层父类的泛型实参，提取并返回适用于 [ViewBinding] 的实现类。
      *
-     * @param type 目标类型，用于解析其泛型参数
+     * @param arguments 父类的泛型实参，其中的类型变量已尽可能替换为子类给出的类型
      * @return 满足类型约束的 Class<out ViewBinding>，若无有效类型则返回 null
      */
-    private fun extractViewBindingClass(type: Type?): Class<out ViewBinding>? {
-        // 1. 仅处理参数化类型（带泛型的类/接口）
-        if (type !is ParameterizedType) return null
-
-        // 2. 遍历所有泛型参数，寻找有效的 ViewBinding 类型
-        for (arg in type.actualTypeArguments) {
-            // The first matching argument wins. Type variables and wildcards fall to else, so a VB
-            // still left generic is not resolved.
+    private fun extractViewBindingClass(arguments: Collection<Type>): Class<out ViewBinding>? {
+        // 1. 遍历所有泛型参数，寻找有效的 ViewBinding 类型
+        for (arg in arguments) {
+            // The first matching argument wins. Type variables that no subclass has bound fall to
+            // else, so a VB still left generic is not resolved.
             when (arg) {
                 // 情况1：直接类类型（如 ProfileFragmentBinding::class.java）
                 is Class<*> -> {
@@ -56,14 +54,43 @@
             }
         }
 
-        // 3. 遍历所有参数后仍未找到匹配类型
+        // 2. 遍历所有参数后仍未找到匹配类型
         return null
+    }
+
+    /**
+     * 将父类声明的类型参数与子类传入的实参一一对应
+     *
+     * 若实参本身是子类的类型变量，则用更下层已确定的类型替换它。
+     *
+     * @param type 子类的泛型父类
+     * @param known 子类自身类型参数已对应的类型
+     * @return 父类类型参数到实参的映射，保持声明顺序；父类不带泛型实参时为空
+     */
+    private fun bindTypeArguments(
+        type: Type?,
+        known: Map<TypeVariable<*>, Type>,
+    ): Map<TypeVariable<*>, Type> {
+        // 仅处理参数化类型（带泛型的类）
+        if (type !is ParameterizedType) return emptyMap()
+        val rawType = type.rawType as? Class<*> ?: return emptyMap()
+
+        val arguments = type.actualTypeArguments
+        val bound = LinkedHashMap<TypeVariable<*>, Type>()
+        rawType.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            // A variable nobody below has bound stays as it is.
+            bound[parameter] =
+                if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+        }
+        return bound
     }
 
     /**
      * 解析目标类及其父类继承链中定义的 ViewBinding 类型
      *
      * 此方法循环遍历指定类的超类链，识别实现了 [ViewBinding] 接口的泛型类型。
+     * 类型变量会沿继承链逐层代入；若多层都给出 ViewBinding，以最靠近边界类的一层为准。
      * 主要应用场景为动态获取特定页面或片段对应的视图绑定类，实现 ViewBinding 实例的自动化初始化。
      *
      * @param clazz 需要解析的目标类，方法将沿其继承链向上查找
@@ -77,15 +104,18 @@
         // Only genericSuperclass is inspected; type arguments on implemented interfaces are
         // ignored.
         var current: Class<*>? = clazz
+        var typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
+        var resolved: Class<out ViewBinding>? = null
         //找-为null终止，找-到边界也终止。
         while (current != null && current != boundaryClass) {
-            // The nearest subclass that names a binding wins over any further up.
-            val extracted = extractViewBindingClass(current.genericSuperclass)
-            if (extracted != null) return extracted
-            // If boundaryClass is not an ancestor, the walk ends past Object and returns null.
+            typeArguments = bindTypeArguments(current.genericSuperclass, typeArguments)
+            // The level closest to the boundary wins; a level without a binding keeps the
+            // one found below it.
+            resolved = extractViewBindingClass(typeArguments.values) ?: resolved
+            // If boundaryClass is not an ancestor, the walk ends past Object with what it found.
             current = current.superclass // 向父类继续
         }
-        // 未找到ViewBinding子类，继承路线错误
-        return null
+        // 为null说明未找到ViewBinding子类，继承路线错误
+        return resolved
     }
 }
